The push tests only ever run with a token service that answers. On a real phone Google's push service can be unreachable, and nothing here says what the bridge should do then. We want that situation covered. Turning push on must fail cleanly and be possible again later. An existing registration must survive the outage and catch up afterwards. Turning push off must still work, and a token delivered to the messaging service must still be registered. Otherwise a settings screen could claim push is on while the hub has no token. All present checks stay.

The stand-in for Firebase's token source has exactly one behaviour: it succeeds. Its getTokenTask is Tasks.forResult(TestTokenSource.token), and getToken returns the same field directly. The companion holds a single variable, token, so a test can choose which token comes back but not whether one comes back at all. Every token fetch these tests drive therefore runs on the sunny path.

That matters because a token fetch is the step of push registration most likely to fail in the field. A phone may be offline, or Play services may be busy or missing. The bridge then has to decide about a stored enabled flag and an entry on the hub, and these two can drift apart. With the present stand-in, no test can tell a bridge that handles this well from one that sets the flag first and fetches afterwards.

So the first need is a way to act out the outage. I add a second companion variable, available, true by default. While it is false, getTokenTask returns a task that has already failed with an IOException, and getToken returns null. A failed task is how the asynchronous API reports trouble, so code attached to the task meets the failure where it would on a phone. I use SERVICE_NOT_AVAILABLE as the message because that is the text Firebase's own clients use for this condition.

I considered making token nullable and letting null mean an outage. That mixes two things the tests want to set separately. In the recovery case the token changes while the service is down and is only seen once it is back, which reads clearly with two variables and badly with one. A task that never completes is another option, but it tests timeouts, and it could hang the suite if the bridge waits without a limit. A completed failure keeps the property the comment already praises: a fetch never waits.

The synchronous getToken needs the same treatment even though the bridge probably goes through the task. Firebase itself may call it, and a source that refuses through one method and hands out a token through the other would be a confusing double. Its return type becomes String?, which I expect the Firebase interface to allow, since it has to be able to say that no token exists yet.

Both variables live in a companion object and so outlast a test instance. The init block already resets token to fcm-token-1 for that reason. It has to put available back to true as well, or a test that ends during an outage would break whichever test runs next. The comments at the top of the file and on the companion speak only of the token, so they need to cover the switch too.

The first case is enabling during an outage. The user is signed in and has granted notifications, so only the token is missing. Under the present stand-in, enablePush in that position gets fcm-token-1. With available set to false it gets a failed task. I then want an error code, the state string {"configured":true,"enabled":false,"granted":true}, and no entry on the hub for the device. The exact string is worth comparing because it shows that the permission is still reported as granted while enabled stays off.

I do not pin which error code comes back. A neighbouring comment says that enablePush refuses with PUSH_REGISTER when there is no session, and a failed fetch probably ends in the same code, but that has to be checked in the platform module. The contract I care about is that the call reports an error at all, so assertNotNull is the honest assertion. It can be tightened to the exact code once that is confirmed.

The same test goes on after the service returns. A syncPush must register nothing, because the failed attempt never turned push on, and a registration appearing later on its own would surprise the user. Then a second enablePush succeeds and the hub holds fcm-token-1. That shows the failure leaves nothing behind that blocks a retry.

The second case is an outage while push is already on. The hub holds fcm-token-1, the source's token becomes fcm-token-2, and the service goes down. With the present getTokenTask a sync at this point is simply handed fcm-token-2, so the situation cannot even be expressed. With the new one the fetch fails, and I expect the hub to keep fcm-token-1 and enabled to remain true. Dropping the entry would silence a device whose old token may well still work. Once available is true again, the next sync must move the hub to fcm-token-2.

The third case is turning push off during an outage. A user who switches notifications off should not have to wait for Google, and the hub's entry is looked up by device id rather than by token, so there should be no reason to fetch one. The test asks for a null code, enabled false and no entry, and it then syncs after recovery to see that nothing comes back. If the platform module does fetch a token in order to unregister, this test will fail, and I would count that as a finding about the module rather than a fault in the test.

The fourth situation belongs in the messaging service test, just after it sees fcm-token-3 on the hub. There onNewToken receives the token as an argument, so an outage of the source should not matter. I switch the source off, deliver fcm-token-4 and expect exactly that value on the hub. A handler that asked Firebase for a token before registering its argument would leave fcm-token-3 in place and be caught. This is cheap to check where a service instance already exists, and the three separate cases do not need one.

All three new cases start from a signed-in user with the notification permission granted, so I put these two steps in a small private helper, signInAndGrant, beside state and device. It stops short of calling enablePush, since the first case needs that call to fail. The existing assertions keep their values and their order, because available defaults to true and the source then answers as it does today. What remains to confirm by running the suite is the platform module's side: that it turns a failed token task into an error code, and that a sync swallows the failure without touching the stored flag.

@@ -3,8 +3,9 @@
  * registered through the component-discovery metadata, so token requests get TestTokenSource.token
  * without Play services. Each test drives the platform module through host.call and then reads the
  * hub's pushTokens, keyed by the device id that getCredential returns. Order matters: FirebaseApp
- * must be cleared and initialized again before any call. The token is reset in init because the
- * companion field outlives each test instance.
+ * must be cleared and initialized again before any call. The token and the outage switch are reset
+ * in init because the companion fields outlive each test instance. With available set to false,
+ * Firebase has no token to give, which is how the tests act out an unreachable push service.
  */
 package com.evralin.hub
 
@@ -21,8 +22,10 @@
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.iid.internal.FirebaseInstanceIdInternal
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +36,27 @@
 /** Google's push service as Firebase asks it for a token: the test's stand-in for Play services. */
 class TestTokenSource : ComponentRegistrar {
     /**
-     * Companion state shared by every test instance; tests change it to imitate Firebase handing
-     * out a new token, so init resets it.
+     * Companion state shared by every test instance; tests change token to imitate Firebase handing
+     * out a new one, and clear available to imitate an outage in which it hands out none. Init
+     * resets both.
      */
-    companion object { var token = "fcm-token-1" }
+    companion object {
+        var token = "fcm-token-1"
+        var available = true
+    }
 
     /**
-     * getTokenTask returns an already completed task holding the current token, so a fetch never
-     * waits. addNewTokenListener drops its listener, so a changed token never reaches the app by
-     * itself and the tests call syncPush or onNewToken instead.
+     * getTokenTask returns an already completed task, holding the current token or, during an
+     * outage, the failure, so a fetch never waits. addNewTokenListener drops its listener, so a
+     * changed token never reaches the app by itself and the tests call syncPush or onNewToken
+     * instead.
      */
     override fun getComponents(): List<Component<*>> = listOf(Component.of(object : FirebaseInstanceIdInternal {
         override fun getId() = "test-installation"
-        override fun getToken(): String = TestTokenSource.token
-        override fun getTokenTask(): Task<String> = Tasks.forResult(TestTokenSource.token)
+        override fun getToken(): String? = if (TestTokenSource.available) TestTokenSource.token else null
+        override fun getTokenTask(): Task<String> =
+            if (TestTokenSource.available) Tasks.forResult(TestTokenSource.token)
+            else Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
         override fun deleteToken(senderId: String, scope: String) = Unit
         override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) = Unit
     }, FirebaseInstanceIdInternal::class.java))
@@ -71,6 +81,7 @@
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:414:android:1").setProjectId("evralin").setApiKey("test-key").build())
         TestTokenSource.token = "fcm-token-1"
+        TestTokenSource.available = true
     }
 
     /**
@@ -79,6 +90,12 @@
      */
     private fun state() = JSONObject(host.call("EvralinPlatform", "pushState").value as String)
     private fun device() = host.call("EvralinPlatform", "getCredential", "deviceId").value
+
+    /** Meets everything enablePush needs except the token itself. */
+    private fun signInAndGrant() {
+        host.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     @Test fun enableRegistersTheTokenAndDisableUnregisters() {
         // With no session, enablePush refuses with PUSH_REGISTER. The state read after sign-in
@@ -129,5 +146,51 @@
         // message posted none.
         assertEquals("Ana", shadowOf(notifications.allNotifications.single()).contentTitle)
         assertEquals("fcm-token-3", hub.pushTokens[device()])
+        // The new token arrives as an argument, so registering it must not depend on Firebase
+        // being able to give one when asked.
+        TestTokenSource.available = false
+        service.onNewToken("fcm-token-4")
+        assertEquals("fcm-token-4", hub.pushTokens[device()])
+    }
+
+    @Test fun enableFailsCleanlyDuringAnOutageAndCanBeRetried() {
+        signInAndGrant()
+        TestTokenSource.available = false
+        assertNotNull(host.call("EvralinPlatform", "enablePush").code)
+        assertEquals("""{"configured":true,"enabled":false,"granted":true}""", state().toString())
+        assertEquals(null, hub.pushTokens[device()])
+        // The failed attempt never turned push on, so a later sync must not complete it.
+        TestTokenSource.available = true
+        host.call("EvralinPlatform", "syncPush")
+        assertEquals(null, hub.pushTokens[device()])
+        assertEquals(true, host.call("EvralinPlatform", "enablePush").value)
+        assertEquals("fcm-token-1", hub.pushTokens[device()])
+    }
+
+    @Test fun outageKeepsTheRegistrationAndTheNextSyncCatchesUp() {
+        signInAndGrant()
+        assertEquals(true, host.call("EvralinPlatform", "enablePush").value)
+        // The token changes while it cannot be fetched: the hub keeps the last one it was given.
+        TestTokenSource.token = "fcm-token-2"
+        TestTokenSource.available = false
+        host.call("EvralinPlatform", "syncPush")
+        assertEquals("fcm-token-1", hub.pushTokens[device()])
+        assertEquals(true, state().getBoolean("enabled"))
+        TestTokenSource.available = true
+        host.call("EvralinPlatform", "syncPush")
+        assertEquals("fcm-token-2", hub.pushTokens[device()])
+    }
+
+    @Test fun disableUnregistersDuringAnOutage() {
+        signInAndGrant()
+        assertEquals(true, host.call("EvralinPlatform", "enablePush").value)
+        // The hub's entry goes by device id, so switching off needs no token.
+        TestTokenSource.available = false
+        assertEquals(null, host.call("EvralinPlatform", "disablePush").code)
+        assertEquals(false, state().getBoolean("enabled"))
+        assertEquals(null, hub.pushTokens[device()])
+        TestTokenSource.available = true
+        host.call("EvralinPlatform", "syncPush")
+        assertEquals(null, hub.pushTokens[device()])
     }
 }
